Service status can only be checked for the default subscription. Sign-in state, join state, access tokens, device id and subscriber number can all be asked for a specific imsi, but "is this service on?" cannot. On a device with more than one subscription, a caller that already works per imsi cannot find out whether a service is on for the subscription it is handling. It gets the default subscription's answer, which may differ. Per-subscription service status should be available with the same rules as today: emergency mode forces off, and a missing sid list means off. The existing default check must keep behaving exactly as it does now.

Today `getServiceStatus(Context, int)` is the only way to ask whether a service is on. It first checks emergency mode and returns `SERVICE_OFF` if the device is in it. It then calls `EnhancedFeaturesWrapper.getSIDs(null)`, where the null argument selects the default sid string, and returns `SERVICE_OFF` if that string is null. Otherwise it converts the string with `CommonUtils.convertToIntArray` and sets `SERVICE_ON` when any element equals the requested id. No overload takes an imsi, so the answer always reflects the default subscription.

That stands out because the rest of the class is built for several subscriptions. `isAuth`, `isJoined`, `getAccessToken`, `getDuid`, `getMsisdn` and `login` each have a form taking an imsi. `isJoined(Context, String, int)` already reads `getJoinSids(imsi)` instead of `getJoinSids(null)`. The file's own header says each imsi overload follows the same path as its no-imsi form using that subscription's values. Service status is the one sid-based check missing from that pattern, even though the wrapper call it relies on already takes a string argument.

The cause is simple: the lookup is hard-wired to `null`. A caller working for a second subscription can combine `isJoined(context, imsi, id)` with `getServiceStatus(context, id)`. It then gets a join answer for its own subscription and an on/off answer for a different one. Nothing in the return value shows that mismatch.

What I want is a `getServiceStatus(Context, String imsi, int serviceId)` overload. It should behave exactly like the existing method but pass the imsi to `getSIDs`. That fits the existing pattern and needs no new wrapper API, because `getSIDs` already accepts a string. A null imsi naturally means "default", since that is precisely what the two-argument form passes. A caller holding a possibly-null imsi therefore gets the same result either way.

One alternative is to make the two-argument method delegate to the new one with a null imsi. I am not doing that, because the log texts would change. The existing method logs "getServiceStatus : serviceId (…) is ON/OFF", and the new form should say which imsi it looked at. Delegating would either change the old message or drop the imsi from the new one. Keeping two public methods with their own emergency check, null check and logging leaves the old behaviour untouched, texts included.

The real duplication is the parse-and-match step, so I am moving only that into a private helper, `matchServiceStatus(String sids, int serviceId)`. It converts the string, returns `SERVICE_ON` on the first matching element, and returns `SERVICE_OFF` when nothing matches or when the conversion gives null. Both public forms call it after their own null check. The old loop had no break and relied on never resetting the flag. Returning on the first match gives the same answer with less to reason about: the result is `SERVICE_ON` exactly when the id is somewhere in the list. The comments that explained the old loop move onto the helper, reworded so they stay true.

Another option is to make `isJoined`-style callers pass an imsi through the existing method via some extra state. A class of static helpers has no such state, and every sibling check takes the imsi as a parameter. A parameter is the consistent choice. I also keep the new overload `static synchronized` like the default one. Both then lock on the class, as the existing sid-based methods do for the default case.

Take one example. Suppose the default sid string parses to {0} and the sid string for some imsi "X" parses to {0, 1}, and the caller asks about `SERVICE_ID_FREE_MESSAGE`, which is 1. Today the only possible call is `getServiceStatus(context, 1)`. That finds no 1 in {0} and returns `SERVICE_OFF`, though the subscription the caller cares about has the service on. After the change, `getServiceStatus(context, "X", 1)` reads the imsi's string, finds 1 as the second element, and returns `SERVICE_ON`. Meanwhile `getServiceStatus(context, 1)` still returns `SERVICE_OFF`, as before.

Take a second example. Suppose the wrapper returns null for imsi "Y" and the device is not in emergency mode. The new overload logs "getServiceStatus(Y) : serviceId (…) is OFF" at debug level and returns `SERVICE_OFF` before any parsing, matching the short-circuit in the default form. In emergency mode both forms return `SERVICE_OFF` before the wrapper is asked at all. Per-imsi data cannot override the emergency rule.

Other edge cases follow from the helper. A sid string that `convertToIntArray` turns into null still gives `SERVICE_OFF`. An empty array gives `SERVICE_OFF` because the loop never matches. A list with duplicate ids gives `SERVICE_ON` on the first hit. An id not in `SERVICE_ID_LIST`, such as `SERVICE_ID_MVOIP`, is handled like any other integer, because the check only compares against the parsed list, as today.

Callers keep compiling and getting what they get now. The new method is an overload with an added `String` parameter in the middle, so a call like `getServiceStatus(this, 0)` in the test UI still resolves to the two-argument form. The two-argument form's result depends on the same wrapper call and the same match rule as before. Its emergency check, null check and log messages are unchanged. `SERVICE_ON` and `SERVICE_OFF` keep their values, so comparisons such as `service_on == EasySignUpInterface.SERVICE_OFF` in the contact service are unaffected.

Some documentation has to follow. The class comment listing the public checks gains a line for the per-subscription status. The `SERVICE_ON` javadoc currently speaks of "the wrapper's sid list" as if there were only one, so it should say either form returns `SERVICE_ON` when the id is in the list for the subscription asked about. The existing method's javadoc should state that it reads the default subscription and point to the imsi form. The comment in `isJoined` that contrasts it with `getServiceStatus` about null checks stays true, because both status forms still check for null before converting.

Tests should cover several cases for the new overload. Emergency mode returns `SERVICE_OFF` regardless of the imsi's sid string. A null sid string for the imsi returns `SERVICE_OFF`. A list containing the id returns `SERVICE_ON` and one lacking it returns `SERVICE_OFF`. When the default and per-imsi lists differ, each form reports its own list. Passing a null imsi should give the same value as the two-argument form. The existing form should keep its results for the same inputs, including a sid string that converts to null.

I am leaving `isJoined` alone, including its habit of passing a possibly-null join string straight to the converter. Changing that would be a separate behavioural change. The task here is only to make service status answerable per subscription.

@@ -29,6 +29,8 @@
 /**
  * Content : boolean isAuth(Context context): check authentication status
  * Content : int getServiceStatus(Context context, int sid): check whether a service is on
+ * Content : int getServiceStatus(Context context, String imsi, int sid): check whether a service is on
+ * for a specific subscription
  * Content : isJoined(Context context, int sid): check whether a service is joined (for specific SID) : getAccountImsi
  */
 @SuppressWarnings("deprecation")
@@ -68,8 +70,8 @@
     public static final int[] SERVICE_ID_LIST = new int[] {SERVICE_ID_CONTACT, SERVICE_ID_FREE_MESSAGE, SERVICE_ID_RSHARE, SERVICE_ID_SHOP, SERVICE_ID_ESU};
 
     /**
-     * Returned by getServiceStatus when the requested id is in the wrapper's sid list; SERVICE_OFF
-     * is returned in every other case.
+     * Returned by either getServiceStatus form when the requested id is in the sid list the wrapper
+     * holds for the subscription asked about; SERVICE_OFF is returned in every other case.
      */
     public static final int SERVICE_ON = 1;
 
@@ -130,7 +132,8 @@
 
     /**
      * Returns SERVICE_ON or SERVICE_OFF. Emergency mode and a null sid string both short-circuit
-     * to SERVICE_OFF before any parsing.
+     * to SERVICE_OFF before any parsing. Reads the default subscription's sid string; the overload
+     * taking an imsi answers for a specific subscription.
      */
     public static synchronized int getServiceStatus(Context context, int serviceId) {
         int serviceStatus = SERVICE_OFF;
@@ -149,20 +152,7 @@
             return serviceStatus;
         }
 
-        // A null result from the conversion leaves the status at SERVICE_OFF. For example, with
-        // serviceId 2 and a parsed list {0, 2, 4}, the second element matches and the result is
-        // SERVICE_ON.
-        int[] resultList = CommonUtils.convertToIntArray(sids);
-
-        if (resultList != null) {
-            // The loop has no break, but a later mismatch never resets the flag, so any single
-            // match is enough.
-            for (int sid : resultList) {
-                if (serviceId == sid) {
-                    serviceStatus = SERVICE_ON;
-                }
-            }
-        }
+        serviceStatus = matchServiceStatus(sids, serviceId);
 
         if (serviceStatus == SERVICE_ON) {
             CommonLog.i("getServiceStatus : serviceId (" + serviceId + ") is ON", TAG);
@@ -171,6 +161,60 @@
         }
 
         return serviceStatus;
+    }
+
+    /**
+     * Per-imsi version of getServiceStatus. The emergency mode check is the same, but the sid
+     * string is the one the wrapper stores for the given imsi, so a service that is on only under
+     * another subscription reports SERVICE_OFF here. A null imsi reads the default sid string, as
+     * the two-argument form does.
+     */
+    public static synchronized int getServiceStatus(Context context, String imsi, int serviceId) {
+        int serviceStatus = SERVICE_OFF;
+
+        // In emergency mode every service reports OFF, whatever the imsi's sid list holds.
+        boolean isEmergencyMode = EmergencyManagerRef.isEmergencyMode(context);
+        CommonLog.i("isEmergencyMode = " + isEmergencyMode, TAG);
+        if (isEmergencyMode) {
+            return serviceStatus;
+        }
+
+        String sids = EnhancedFeaturesWrapper.getSIDs(imsi);
+        if (sids == null) {
+            CommonLog.d(TAG, "getServiceStatus(" + imsi + ") : serviceId (" + serviceId + ") is OFF");
+            return serviceStatus;
+        }
+
+        serviceStatus = matchServiceStatus(sids, serviceId);
+
+        if (serviceStatus == SERVICE_ON) {
+            CommonLog.i("getServiceStatus(" + imsi + ") : serviceId (" + serviceId + ") is ON", TAG);
+        } else {
+            CommonLog.i("getServiceStatus(" + imsi + ") : serviceId (" + serviceId + ") is OFF", TAG);
+        }
+
+        return serviceStatus;
+    }
+
+    /**
+     * Shared by both getServiceStatus forms: SERVICE_ON when serviceId appears in the integer list
+     * parsed from sids, SERVICE_OFF otherwise, including when the conversion returns null. For
+     * example, with serviceId 2 and a parsed list {0, 2, 4}, the second element matches and the
+     * result is SERVICE_ON.
+     */
+    private static int matchServiceStatus(String sids, int serviceId) {
+        int[] resultList = CommonUtils.convertToIntArray(sids);
+
+        if (resultList != null) {
+            // Any single match is enough, so the first one decides the result.
+            for (int sid : resultList) {
+                if (serviceId == sid) {
+                    return SERVICE_ON;
+                }
+            }
+        }
+
+        return SERVICE_OFF;
     }
 
     /**
